A requirement tag can only answer yes or no for the features a server reports. When a command turns out to be unavailable, an app cannot find out from the tag which server features would make it available, so it can only say "not supported" or keep its own copy of the rules. Let callers ask any requirement tag which features would satisfy it, and which protection methods would do so instead where that applies. The answer must always agree with the existing support check, whose results must not change for any tag.

The only thing a tag offers today is `isSupported`, which takes an `AcsFeature` and returns a Boolean. The knowledge of which `Feature` values matter sits inside the function bodies. `C1` compares against `Feature.DESCRIPTORS_SUPPORTED`, `C2` against `Feature.MULTIPLE_RESTRICTION_MAPS_SUPPORTED`, and so on, but none of that can be read from outside. A caller that receives false learns that the server falls short and nothing about what it falls short of.

That matters because the rules are not obvious from the tag names. An app that wants to show a useful message for an unavailable command has to repeat the mapping from tag to feature in its own code. A second copy like that drifts as soon as a tag changes here. The mapping belongs to this enum, so the enum should be able to state it.

Looking at the bodies, every conditional tag has the same shape: it passes when at least one item from a fixed list is present. The single-flag tags have a list of one. `C5` has the three key-exchange features. `C7` accepts `DESCRIPTORS_SUPPORTED` or whatever `C5` accepts. `C4` takes the same three features as `C5` and also accepts `ProtectionMethod.MANUFACTURER_SPECIFIC_CONTROLS_USED`. No tag demands two things at once, so plain sets with "any one is enough" semantics describe all of them without loss.

The smallest step would be to add descriptive sets next to the existing overrides and leave the overrides alone. I decide against that, because each feature would then be written twice within one constant, and nothing would stop the description from contradicting the check. Instead each conditional constant declares `enablingFeatures`, and `isSupported` becomes an ordinary open function that tests the server against that set. The description and the decision then come from the same value and cannot disagree.

Protection methods are a separate type from features, so they get their own property, `enablingProtectionMethods`, which is empty by default and overridden only by `C4`. Folding them into the feature set would need a common supertype that I have no reason to introduce. Leaving them out would make the answer for `C4` incomplete, since a server can satisfy that tag without any key-exchange feature.

`M` needs care because an empty set means that no `any` call can succeed, so the shared check would return false for it. It already overrides `isSupported` with a constant true, and `C13` does the same, so I leave both overrides in place. Both tags inherit the empty defaults, which is an honest answer to the new question: no feature is needed. The comment on `enablingFeatures` says so, because a caller could otherwise read an empty set as "nothing can help".

Initialisation order is the one trap in this design. Enum constants are created in declaration order, and a property set in a constant's body is evaluated while that constant is being created. `C7` builds its set from `C5.enablingFeatures`, which is safe because `C5` is declared earlier. `C4` could not borrow from `C5` in the same way, since `C5` does not exist yet at that point. I therefore keep the three key-exchange features written out in both `C4` and `C5`, as they are now.

Take a server that reports only `ECDH_KEY_EXCHANGE_SUPPORTED` and no protection methods. Under the present lines `C1` returns false, while `C7` fails its first condition, delegates to `C5` and returns true. Under the new lines `C1` searches a set holding only `DESCRIPTORS_SUPPORTED` and returns false, and `C7` finds ECDH among its four features and returns true. The difference is that a caller can now read `C1.enablingFeatures` and learn that `DESCRIPTORS_SUPPORTED` is what the server lacks.

Now take a server whose features are empty and whose only protection method is `MANUFACTURER_SPECIFIC_CONTROLS_USED`. Today `C4` finds none of its three features, falls back to the protection method and returns true, while `C5` returns false. With the shared check, the feature half of `C4` is false and the protection half is true, so it still passes. `C5` has an empty set of protection methods, so it still fails. The evaluation order also stays the same, because features are tried before protection methods.

For the tags without protection methods, `any` on an empty set never runs its lambda, so `acsFeature.protectionMethods` is not read for them, just as today. The signature of `isSupported` does not change either, and turning it from abstract into open does not affect code that calls it on a tag. The comment at the top of the file says that each constant overrides `isSupported` with its own test, which stops being true, so I reword it. The remark inside `C4` describes a sequence of returns and needs the same treatment.

I do not add anything that merges the answers for a whole set of tags. The header comment says that combining tags is left to the caller, and a merged answer would depend on whether a command needs all of its tags or only one. That rule probably lives where `opCodeRequirements` is evaluated, and it should be checked there before anyone builds a combined message on top of these sets.

A test should pin the results of `isSupported` for every tag with an `AcsFeature` holding one feature at a time, plus the empty case, where only `M` and `C13` pass. It should also assert that each feature listed by a tag satisfies that tag by itself, and that a feature outside the list does not satisfy a conditional tag. `C4` against `C5` with only the manufacturer-specific protection method deserves its own case. Finally, checking that `C7` lists exactly four features would guard the dependency on declaration order.

@@ -1,7 +1,9 @@
 /*
  * Decides, per requirement tag, whether the features and protection methods a server reports in
- * AcsFeature permit a command. Each constant overrides isSupported with its own test. Most tags
- * check a single Feature flag, M and C13 always pass, and C4, C5 and C7 combine several checks.
+ * AcsFeature permit a command. Each tag names the features, and for C4 the protection method, of
+ * which any one is enough, and isSupported tests the server against them. Most tags name a single
+ * Feature flag, C4, C5 and C7 name several, and M and C13 name none and always pass. Callers can
+ * read the same sets to tell which features would satisfy a tag that the server fails.
  * Commands list these tags in opCodeRequirements; how a set of tags is combined is left to the
  * caller.
  */
@@ -22,16 +24,13 @@
         override fun isSupported(acsFeature: AcsFeature): Boolean = true
     },
     C1 {
-        override fun isSupported(acsFeature: AcsFeature): Boolean =
-            acsFeature.features.contains(Feature.DESCRIPTORS_SUPPORTED)
+        override val enablingFeatures: Set<Feature> = setOf(Feature.DESCRIPTORS_SUPPORTED)
     },
     C2 {
-        override fun isSupported(acsFeature: AcsFeature): Boolean =
-            acsFeature.features.contains(Feature.MULTIPLE_RESTRICTION_MAPS_SUPPORTED)
+        override val enablingFeatures: Set<Feature> = setOf(Feature.MULTIPLE_RESTRICTION_MAPS_SUPPORTED)
     },
     C3 {
-        override fun isSupported(acsFeature: AcsFeature): Boolean =
-            acsFeature.features.contains(Feature.RESOURCE_HANDLE_TO_UUID_MAP_SUPPORTED)
+        override val enablingFeatures: Set<Feature> = setOf(Feature.RESOURCE_HANDLE_TO_UUID_MAP_SUPPORTED)
     },
 
     /**
@@ -39,67 +38,55 @@
      * is set.
      */
     C4 {
-        // Checks the three key-exchange features first and returns on the first hit. Only when
-        // none is present does it fall back to the protection method, so a server with only
-        // MANUFACTURER_SPECIFIC_CONTROLS_USED passes C4 but fails C5.
-        override fun isSupported(acsFeature: AcsFeature): Boolean {
-            val keyExchangeFeatureParts = listOf(
-                Feature.OOB_KEY_EXCHANGE_SUPPORTED,
-                Feature.ECDH_KEY_EXCHANGE_SUPPORTED,
-                Feature.KDF_KEY_EXCHANGE_SUPPORTED
-            )
-            if (keyExchangeFeatureParts.any { acsFeature.features.contains(it) }) return true
-            return acsFeature.protectionMethods.contains(ProtectionMethod.MANUFACTURER_SPECIFIC_CONTROLS_USED)
-        }
+        // The protection method is an alternative to the three key-exchange features, so a server
+        // with only MANUFACTURER_SPECIFIC_CONTROLS_USED passes C4 but fails C5.
+        override val enablingFeatures: Set<Feature> = setOf(
+            Feature.OOB_KEY_EXCHANGE_SUPPORTED,
+            Feature.ECDH_KEY_EXCHANGE_SUPPORTED,
+            Feature.KDF_KEY_EXCHANGE_SUPPORTED
+        )
+        override val enablingProtectionMethods: Set<ProtectionMethod> =
+            setOf(ProtectionMethod.MANUFACTURER_SPECIFIC_CONTROLS_USED)
     },
     /**
      * Returns true if one of the key exchange features is supported.
      */
     C5 {
-        override fun isSupported(acsFeature: AcsFeature): Boolean {
-            val keyExchangeFeatureParts = listOf(
-                Feature.OOB_KEY_EXCHANGE_SUPPORTED,
-                Feature.ECDH_KEY_EXCHANGE_SUPPORTED,
-                Feature.KDF_KEY_EXCHANGE_SUPPORTED
-            )
-            return keyExchangeFeatureParts.any { acsFeature.features.contains(it) }
-        }
+        override val enablingFeatures: Set<Feature> = setOf(
+            Feature.OOB_KEY_EXCHANGE_SUPPORTED,
+            Feature.ECDH_KEY_EXCHANGE_SUPPORTED,
+            Feature.KDF_KEY_EXCHANGE_SUPPORTED
+        )
     },
     C6 {
-        override fun isSupported(acsFeature: AcsFeature): Boolean =
-            acsFeature.features.contains(Feature.INVALIDATE_ESTABLISHED_SECURITY_SUPPORTED)
+        override val enablingFeatures: Set<Feature> = setOf(Feature.INVALIDATE_ESTABLISHED_SECURITY_SUPPORTED)
     },
     /**
      * Passes with DESCRIPTORS_SUPPORTED alone or with any key-exchange feature via C5; for
      * example, only ECDH_KEY_EXCHANGE_SUPPORTED satisfies C7 and C10 but not C1.
      */
     C7 {
-        override fun isSupported(acsFeature: AcsFeature): Boolean =
-            acsFeature.features.contains(Feature.DESCRIPTORS_SUPPORTED) ||
-                    C5.isSupported(acsFeature)
+        // Reads C5 while C7 is being created, so C5 has to stay declared before C7.
+        override val enablingFeatures: Set<Feature> =
+            setOf(Feature.DESCRIPTORS_SUPPORTED) + C5.enablingFeatures
     },
     C8 {
-        override fun isSupported(acsFeature: AcsFeature): Boolean =
-            acsFeature.features.contains(Feature.SET_SECURITY_CONTROLS_SWITCH_SUPPORTED)
+        override val enablingFeatures: Set<Feature> = setOf(Feature.SET_SECURITY_CONTROLS_SWITCH_SUPPORTED)
     },
     C9 {
-        override fun isSupported(acsFeature: AcsFeature): Boolean =
-            acsFeature.features.contains(Feature.KEY_URI_SUPPORTED)
+        override val enablingFeatures: Set<Feature> = setOf(Feature.KEY_URI_SUPPORTED)
     },
     /**
      * Requires ECDH specifically; OOB or KDF key exchange alone satisfies C5 but not this tag.
      */
     C10 {
-        override fun isSupported(acsFeature: AcsFeature): Boolean =
-            acsFeature.features.contains(Feature.ECDH_KEY_EXCHANGE_SUPPORTED)
+        override val enablingFeatures: Set<Feature> = setOf(Feature.ECDH_KEY_EXCHANGE_SUPPORTED)
     },
     C11 {
-        override fun isSupported(acsFeature: AcsFeature): Boolean =
-            acsFeature.features.contains(Feature.ATT_MTU_SUPPORTED)
+        override val enablingFeatures: Set<Feature> = setOf(Feature.ATT_MTU_SUPPORTED)
     },
     C12 {
-        override fun isSupported(acsFeature: AcsFeature): Boolean =
-            acsFeature.features.contains(Feature.INITIATION_OF_PAIRING_SUPPORTED)
+        override val enablingFeatures: Set<Feature> = setOf(Feature.INITIATION_OF_PAIRING_SUPPORTED)
     },
     /**
      * Like M, it returns true for every AcsFeature without reading it.
@@ -109,7 +96,21 @@
     };
 
     /**
+     * Any one of these features is enough for this tag to pass. Empty for M and C13, which pass
+     * without any feature.
+     */
+    open val enablingFeatures: Set<Feature> = emptySet()
+
+    /**
+     * Any one of these protection methods is enough as well, even if the server reports none of the
+     * [enablingFeatures]. Empty for every tag except C4.
+     */
+    open val enablingProtectionMethods: Set<ProtectionMethod> = emptySet()
+
+    /**
      * An AcsFeature with empty features and protection methods fails every tag except M and C13.
      */
-    abstract fun isSupported(acsFeature: AcsFeature): Boolean
+    open fun isSupported(acsFeature: AcsFeature): Boolean =
+        enablingFeatures.any { acsFeature.features.contains(it) } ||
+                enablingProtectionMethods.any { acsFeature.protectionMethods.contains(it) }
 }
